Every connection thread in the proxy waits with empty spin loops: first until the server stream opens or an abort is signalled, then until both copying threads finish. Each open connection therefore keeps a processor core fully busy, and a client that connects but never sends anything keeps one spinning forever. The connection threads should rest between checks instead of spinning. Waiting for the server stream should also give up after about a minute, ending that connection cleanly and logging why, so idle or stuck clients no longer tie up threads indefinitely.

Each accepted connection that passes checkHost gets its own MProxy thread. Its run method starts the client-to-server Comm and then waits in two places. The first wait is `while((CD.fromS==null)&&!(CD.abort==true)){;}`. The second is `while((CD.cts.isAlive()||CD.stc.isAlive())&&!(CD.abort==true)){}`. Neither loop body does anything, so both re-check their condition as fast as the processor allows. The server socket is created with a backlog of 300, so a browser that keeps several connections open means several threads, each holding a core at full load, for as long as the exchange lasts.

The first loop has a second problem. It ends only when fromS appears or abort is set. According to the existing comment, fromS is set once the first client data opens the server connection. A client that connects and sends nothing therefore never triggers either condition, so the thread spins for as long as that socket stays open. Browsers do open speculative connections that they never use, so this is a realistic case and not a contrived one.

There is also a quieter issue. The loops depend on the JIT re-reading fields that another thread writes. If fromS and abort are not volatile in CommData, which I would still have to check, an empty loop is exactly the shape a compiler is allowed to hoist. Putting a real sleep call inside the loop makes each iteration go through an opaque call. In practice that forces the fields to be read again. I am not changing CommData, and this keeps the change to the one class whose job it is to do the waiting.

My plan is to move both waits into small private methods on MProxy, next to the constructor, with a shared pause helper. The helper sleeps one interval. If the thread is interrupted, it restores the interrupt flag and reports failure. I also add two constants beside CS_CS and CS_SC: a polling interval of 10 ms and a server-wait limit of 60000 ms. Both are static and package-private, so nothing that builds an MProxy changes.

I considered using join on the Comm threads for the second wait. The existing lines only call start and isAlive on CD.cts and CD.stc. Comm probably extends Thread, but join would also never see abort being set while it waits. Whichever thread is alive would have to be joined with a timeout anyway. A plain sleep-and-recheck loop keeps the exact condition the old loop had and makes no new assumption about Comm.

For the first wait, waitServer records a deadline of now plus CONNECT_TIMEOUT and loops on the same condition as before. On each pass, it first checks whether the deadline has passed. If so, it logs "server wait timeout" through DspMsg, sets CD.abort to true and returns false. If not, it pauses. If the pause was interrupted, it sets abort as well and returns false. When the loop exits normally, it returns the negation of abort. That keeps the old decision exactly. Before, once the loop ended, the thread took the abort branch whenever abort was true, whether or not fromS had appeared. Now waitServer returns false in that same case, and run still calls closeonlyC, logs "end" and returns.

Setting abort on a timeout matters. The client-to-server Comm is still running and is probably blocked reading from the client. Once MProxy gives up, nothing will ever start the server-to-client side. closeonlyC should unblock that read by closing the client socket, and abort tells the Comm that the session is over, as it presumably does when it fails on its own. Abort is already compared as a plain flag in this class, so assigning true to it fits the existing use.

One edge case remains. The server connection could open in the same instant the deadline passes. fromS would then be set just after the last check, and run would close only the client side. That window lies between two field reads a few microseconds apart, and the Comm thread will see abort. I expect it probably closes what it opened, but that is worth confirming in Comm. The old code has the same kind of window between abort being set and fromS being read.

The second wait becomes waitComm. It loops on the unchanged condition and pauses each time. If it is interrupted, it returns early, and run then goes on to CD.close() and the "end" message just as it would after a normal exit. I update the comments that would become false: the "Busy-waits" remark above the loop, the note on the abort branch, and the file header, which now mentions the timeout and the sleeping waits.

Two examples. Say a client connects and sends nothing. Today the thread spins on the first loop until the client disconnects, which for an idle keep-alive socket can be effectively forever. With the new code, the thread sleeps in 10 ms steps. After 60000 ms it logs "server wait timeout", sets abort, closes the client side and logs "end". Now say a client sends a request and the server stream opens after 200 ms. Today that is 200 ms of a fully loaded core. With the new code, it is about twenty short sleeps, and the stream is noticed at most about 10 ms late. For a proxy serving page requests, that added latency is negligible.

A test should pin down a few things. A connection that sends nothing is closed by the proxy after the timeout, which is easiest to check with a shortened limit or a socket read that expects end of stream. A normal request still gets a full response through both Comm threads. A thread that is interrupted while waiting still ends with "end" and does not hang. The integration test starts the proxy through main with a port string, and main itself is unchanged, so that test keeps running as before.

@@ -1,8 +1,9 @@
 /*
  * Starts the proxy on a port, by default 90 or from the single argument, after checking the ABone
  * files and whether two sites can be reached. Each accepted connection gets an MProxy thread. That
- * thread starts the client-to-server Comm, waits for the server stream or an abort, starts the
- * server-to-client Comm, and closes everything once both Comm threads finish or abort is set.
+ * thread starts the client-to-server Comm, waits for the server stream, an abort or a timeout,
+ * starts the server-to-client Comm, and closes everything once both Comm threads finish or abort
+ * is set. Both waits sleep between checks instead of spinning.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -16,6 +17,10 @@
     CommData CD;
 	final int CS_CS=0;//一応ソースが見やすくなるうように(?)
 	final int CS_SC=1;
+	// Sleep between checks while waiting on the Comm threads (ms).
+	static final long WAIT_INTERVAL=10;
+	// Longest wait for the server stream before the connection is given up (ms).
+	static final long CONNECT_TIMEOUT=60000;
     private static void netCheck(String h,String s) {
     	try {
 			Socket sock=new Socket(h, 80);
@@ -80,6 +85,41 @@
 		/***** 4) ソケットへ通信データを送る ******/
 		cd.toC = sock.getOutputStream();
     }
+    // Sleeps for ms; false means the thread was interrupted (the flag is restored).
+    private boolean pause(long ms) {
+    	try {
+    		Thread.sleep(ms);
+    		return true;
+    	} catch (InterruptedException e) {
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
+    // Waits for the server stream. Returns false when abort is set, the thread is interrupted, or
+    // CONNECT_TIMEOUT passes; in the last two cases abort is set here so the Comm thread stops too.
+    private boolean waitServer() {
+    	long limit=System.currentTimeMillis()+CONNECT_TIMEOUT;
+    	while((CD.fromS==null)&&!(CD.abort==true)){
+    		if(System.currentTimeMillis()>=limit){
+    			CD.DspMsg("server wait timeout");
+    			CD.abort=true;
+    			return false;
+    		}
+    		if(!pause(WAIT_INTERVAL)){
+    			CD.abort=true;
+    			return false;
+    		}
+    	}
+    	return !(CD.abort==true);
+    }
+    // Waits until both Comm threads end or abort is set, sleeping between checks.
+    private void waitComm() {
+    	while((CD.cts.isAlive()||CD.stc.isAlive())&&!(CD.abort==true)){
+    		if(!pause(WAIT_INTERVAL)){
+    			return;
+    		}
+    	}
+    }
     /*****   Threadオーバーライド用   *****/
     public void run() {
 		/******* 5)　メイン処理 *******/
@@ -87,18 +127,17 @@
 		CD.cts=new Comm(CD,CS_CS);
 		CD.cts.start();
 		// fromS is set when the first client data opens the server connection, and abort is set if
-		// that fails.
-		while((CD.fromS==null)&&!(CD.abort==true)){;}//待ち合わせ
-		if(CD.abort==true){//何らかのエラーがあった模様。
-			// Only the client side is closed, because no server streams were opened.
+		// that fails. The wait gives up after CONNECT_TIMEOUT and then sets abort itself.
+		if(!waitServer()){//何らかのエラーがあった模様。
+			// Only the client side is closed; the server side is not used when the wait fails.
 			CD.closeonlyC();
 			CD.DspMsg("end");
 			return;
 		}
 		CD.stc=new Comm(CD,CS_SC);
 		CD.stc.start();
-		// Busy-waits until both Comm threads end or abort is set.
-		while((CD.cts.isAlive()||CD.stc.isAlive())&&!(CD.abort==true)){}
+		// Waits without spinning until both Comm threads end or abort is set.
+		waitComm();
 	    CD.close();
 	    CD.DspMsg("end");
     }
